Once a customer has an arrangement for the Android Auto settings screen, the default selection is out of reach: defaults are built only when no list exists. Someone who has hidden or reordered many entries has to rebuild the default by hand.

Let the screen restore the defaults through `resetToDefaults()`, and take that back through `undoReset()` until the user toggles or moves an item. Each returns whether it did anything. A reset must not blank the list when there are no defaults to show. Neither call saves anything; that stays with `saveSelections()`. Existing calls keep their results.

The default arrangement exists today only as a side effect inside `buildItemList`. That function receives a nullable list, and `existingItems?.let` returns a copy of it whenever it is not null, even when it is empty. Only a null argument gets as far as `newList`, where action sets of type 1 and 2 and all garage doors start out selected.

`buildItems` makes that null rare. It first takes the wrapped models that are already on screen, and only if there are none does it ask the preferences for the stored list of the current customer. So the defaults appear for a customer with nothing on screen and nothing stored. After that, each refresh carries the current arrangement forward, and no call leads back.

A small example shows the gap. Suppose there is one action set with id 11 and type 1 and one garage door with id 5, and the stored list has both as unselected. Under the present lines, `buildItems` maps the two stored entries to a non-null list, `buildItemList` returns a copy of it, and both stay hidden. Reloading does not help, because the hidden models are then on screen and are preferred over everything else.

The first step is to give the default arrangement its own function, `buildDefaultItems`, and to let `buildItemList` fall back to it when its argument is null. The condition stays the same: `existingItems?.toMutableList() ?: buildDefaultItems()` still returns a copy for an empty list and still builds defaults only for null. First-time customers therefore get what they get now, and a reset uses the same rules instead of a second version of them that could drift.

I considered clearing the stored list and then refreshing. That fails for two reasons. The models on screen win over the store, so the refresh would simply rebuild the current arrangement. It would also change saved data before the user has confirmed anything. The fragment already calls `viewModel.saveSelections()`, so a reset should only change what is shown and leave saving to that call.

With `resetToDefaults()`, the example gives a different result. `buildDefaultItems` returns action set 11 and door 5 as selected, and `withItems` puts that list into the state. The settings entry and action sets of other types are probably placed by the rest of that builder, which I leave as it is.

A reset has two cases in which it should do nothing. If no action sets or doors are available, for instance because the responses have not arrived, the defaults can be empty, and showing them would wipe a list the user can still see. If the screen already shows the defaults, there is nothing to change, and remembering that state would only produce an undo without effect. In both cases the method returns false, so the screen can skip its confirmation, much as `moveItem` already reports its outcome as a Boolean.

Detecting the second case needs a comparison. `isShowing` compares device type, id and selection, in order, and ignores titles and icons. I include the device type because action set ids and door ids come from different responses and might coincide. Comparing order directly is sound as long as the defaults list selected entries before unselected ones, which is how the screen groups them; that is probably so, but it has to be checked in the builder.

A reset throws away work in one tap, so I want it to be reversible. `itemsBeforeReset` holds the list that was on screen. The defaults are built as new models, so later changes to them should not reach into the remembered ones. The field lives in memory only, which is enough for an undo offered right after the reset.

Undo could put the remembered list straight back into the state, but a reload may finish between the two calls. The remembered list could then contain an action set that is gone, or lack one that is new. I would rather send it through `refreshItems`, which maps each item again from the current response data. For that, `refreshItems` and `buildItems` take the list to start from as a parameter. The default value in `refreshItems` is `uiState.value.items`, so its existing callers behave as before. Passing the list also means I do not depend on `setState` having taken effect before the refresh reads the state.

In the example, `undoReset()` after the reset passes the two unselected models to `refreshItems`, and action set 11 and door 5 are hidden again. A second `undoReset()` finds null and returns false. If the remembered list has no models because the reset came before anything was loaded, `buildItems` falls back to the stored list, which is a sensible place to return to.

The undo has to end once the user makes a change of their own, because undoing after that would discard the newer change along with the reset. `toggleItem` and `moveItem` therefore set `itemsBeforeReset` to null just before they set the new list. In `moveItem` this happens only in the branch that really moves the item, so a refused drag does not cost the user the undo. A refresh does not clear it either, since it is not the user's doing. For the same reason, a second reset that follows a refresh keeps the earlier list, so undo still leads back to the user's own arrangement.

Saving does not end the undo. If the screen saves after a reset, `undoReset()` still restores the earlier arrangement on screen, and another save is then needed to keep it. That matches how every other change here waits for `saveSelections()`. The fragment still needs a control for each of the two calls, which is separate work.

Tests should pin the example above in both directions, and check that a reset with empty defaults or with the defaults already shown returns false and leaves the state alone. They should also check that `undoReset()` returns false after a toggle and after a successful move, yet still works after a refused move. One more case should drop an action set from the response between reset and undo and expect it to be absent afterwards. Finally, a stored list that maps to nothing should still give no defaults on a normal refresh, so that the split of `buildItemList` is covered.

@@ -58,6 +58,13 @@
     private val headerStart = SettingsItem.Heading(DefaultCarMessages().displayedItemsMessageId)
     private val headerEnd = SettingsItem.Heading(DefaultCarMessages().hiddenItemsMessageId)
 
+    /**
+     * What was on screen before resetToDefaults, kept so undoReset can bring it back. Null when
+     * there is no reset to undo; toggleItem and moveItem clear it, because undoing after them would
+     * also discard the newer change.
+     */
+    private var itemsBeforeReset: List<SettingsItem>? = null
+
     init {
         // At construction, if the cached responses hold excluded items or no items at all, that
         // message id becomes generalMessage; moveItem uses its presence to shift adapter
@@ -106,10 +113,31 @@
     ): List<MovableItemModel<AndroidAutoItemModel>> {
         // A non-null list is returned as a copy even when empty; defaults are built only when
         // there is no list at all.
-        existingItems?.let { items ->
-            return items.toMutableList()
-        }
-
+        return existingItems?.toMutableList() ?: buildDefaultItems()
+    }
+
+    /**
+     * True if the screen shows exactly these items, in this order and with these selections. Titles
+     * and icons are not compared, since they only follow the response data.
+     */
+    private fun isShowing(items: List<MovableItemModel<AndroidAutoItemModel>>): Boolean {
+        // The device type is part of the comparison because action sets and doors take their ids
+        // from different responses.
+        val shown = uiState.value.items.filterIsInstance<SettingsItem.Model>().map { model ->
+            Triple(model.wrappedItem.deviceType, model.wrappedItem.id, model.isSelected)
+        }
+        val wanted = items.map { item ->
+            Triple(item.position.deviceType, item.position.id, item.isSelected)
+        }
+
+        return shown == wanted
+    }
+
+    /**
+     * The arrangement used when nothing is saved and after resetToDefaults. Built from the cached
+     * responses only, so it is empty when they offer no action sets and no doors.
+     */
+    private fun buildDefaultItems(): List<MovableItemModel<AndroidAutoItemModel>> {
         val newList = mutableListOf<MovableItemModel<AndroidAutoItemModel>>()
 
         // Action sets of type 1 and 2 and all garage doors start out selected
@@ -141,10 +169,12 @@
         return newList
     }
 
-    private fun buildItems(): List<MovableItemModel<AndroidAutoItemModel>> {
-        // Prefers the models already on screen, so a refresh keeps unsaved order and selections;
-        // only an empty state falls back to the list stored for the current customer.
-        val androidAutoSettings = uiState.value.items.filterIsInstance<SettingsItem.Model>().map { it.wrappedItem }
+    private fun buildItems(
+        shownItems: List<SettingsItem>
+    ): List<MovableItemModel<AndroidAutoItemModel>> {
+        // Prefers the models in shownItems, so a refresh keeps unsaved order and selections; only
+        // a list without models falls back to the one stored for the current customer.
+        val androidAutoSettings = shownItems.filterIsInstance<SettingsItem.Model>().map { it.wrappedItem }
             .ifEmpty { null } ?: viewModel.getAndroidAutoItems(getCustomerId())
 
         // Device types: -1 settings entry, 0 action set, 36 garage door
@@ -175,11 +205,15 @@
 
     }
 
-    private fun refreshItems() {
+    /**
+     * Rebuilds the list from the current responses, keeping the order and selections of shownItems.
+     * That is the list on screen, except when undoReset passes the one from before the reset.
+     */
+    private fun refreshItems(shownItems: List<SettingsItem> = uiState.value.items) {
         val mainList: MutableList<MovableItemModel<AndroidAutoItemModel>> = mutableListOf()
         // Each built item is mapped again by deviceType, so titles, icons and tints come from the
         // current response data.
-        buildItems().forEach { item ->
+        buildItems(shownItems).forEach { item ->
             val androidAutoItem = when (item.position.deviceType) {
                 -1 -> toSettingsItem(item.isSelected)
                 0 -> {
@@ -378,6 +412,48 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Shows the default selections and order instead of the current ones. Nothing is stored until
+     * saveSelections is called, and undoReset brings the previous list back.
+     *
+     * Returns false, leaving the list as it is, when there are no defaults to show or when they are
+     * on screen already.
+     */
+    fun resetToDefaults(): Boolean {
+        val defaultItems = buildDefaultItems()
+
+        // Empty defaults would blank a list the user can still see, for instance while the
+        // responses are missing.
+        if (defaultItems.isEmpty() || isShowing(defaultItems)) {
+            return false
+        }
+
+        // A list that is still remembered is kept: a refresh after an earlier reset may have
+        // changed the screen, but undo should lead back to the user's own arrangement.
+        itemsBeforeReset = itemsBeforeReset ?: uiState.value.items
+
+        setState {
+            withItems(defaultItems)
+        }
+
+        return true
+    }
+
+    /**
+     * Brings back the list shown before resetToDefaults. Returns false when there is no reset to
+     * undo, which includes the case where an item was toggled or moved since.
+     */
+    fun undoReset(): Boolean {
+        val previousItems = itemsBeforeReset ?: return false
+        itemsBeforeReset = null
+
+        // Goes through a refresh because the responses may have changed since the reset: removed
+        // entries are dropped and new ones are appended.
+        refreshItems(previousItems)
+
+        return true
+    }
+
     fun toggleItem(item: SettingsItem.Model) {
         val listItem = uiState.value.items
         // selectedItemIndex is the list index of the last selected model, or 0 (the first heading)
@@ -422,6 +498,8 @@
                 updatedItems.add(currentItem)
             }
 
+            // The user has changed the list by hand, so an earlier reset can no longer be undone.
+            itemsBeforeReset = null
             setState { withReorderedItems(updatedItems) }
         }
     }
@@ -474,6 +552,9 @@
                 val movedItem = updatedItems.removeAt(movedItemIndex)
                 updatedItems.add(targetItemIndex, movedItem)
 
+                // Only a move that takes place ends the undo; a refused one leaves it available.
+                itemsBeforeReset = null
+
                 setState {
                     withReorderedItems(updatedItems)
                 }
